The on/off settings in the settings repository all read and write a stored boolean in the same way, yet each one spells that out in full. The key is given twice per setting, the default sits inside the getter, and a separate comment has to list which settings start as true. All of them also write through one long-lived shared editor, so one setter can write out a value that another has just put. State each plain toggle's key and default once, in one place, and let each toggle's write stand alone. Stored keys, defaults and synchronous writes must stay as they are.

Twelve settings here are plain toggles: enableExtendedLogging, silentModeInCall, enableVideo, echoLimiterEnabled, autostart, useAlternativeContactsSort, doNotDisturbOption, alwaysShowState, isDNDNotificationClosedManually, ongoingStatusEnabled, isDNDEnabled and unheardVoicemailStatusEnabled. Each getter calls preferences.getBoolean with a key and a default. Each setter calls editor.putBoolean with the same key and then editor.commit. The only things that differ between them are the key and the default.

That shape makes a simple mistake easy to commit and hard to spot. The key constant appears once in the getter and again in the setter, so a new toggle made by copying an old one can read one key and write another. It compiles, and the symptom is a switch that does not keep its value. The twelve current pairs do match, so no stored value is wrong today. What I want to remove is the opportunity for the mistake.

Defaults have a similar weakness. A comment above enableExtendedLogging says that video, the echo limiter, autostart and always-show-state default to true, and that the other stored toggles default to false. The comment exists because the defaults are buried in getters spread over a long stretch of code. Nothing keeps it in step with those getters, so whoever changes a default has to remember to update a sentence elsewhere.

The third issue is the editor. It is a single SharedPreferences.Editor held in a property, and its own comment admits that anything put but not yet written is flushed by whichever setter commits or applies next. If one thread has put a value for enableVideo and another thread commits autostart before the first reaches its own commit, both values go out in the second thread's write. The first thread's commit then finds nothing left to store.

I do not want to overstate that interleaving. Both values still reach the preferences, so this is no lost update. The awkward part is that a setter does not own its write, and anyone reasoning about one toggle has to consider every other user of the editor. Opening an editor per write makes the put and the commit a single self-contained step, and it costs one short-lived object each time a setting changes.

Kotlin's delegated properties fit this case well. A small private class, StoredFlag, holds a key and a default and implements ReadWriteProperty for Boolean. Its getValue reads the preference and its setValue writes it. Each toggle then becomes one declaration, such as enableVideo delegated to StoredFlag(ENABLE_VIDEO_KEY, true), where the key is named once and the default sits beside it.

I considered a pair of helper functions, one to read a boolean and one to write it. That would centralise the editor handling, but every property would still need a getter and a setter, and both would still name the key. It fixes the editor and leaves the repetition that causes the copying mistake. Deriving the key from the property name through KProperty would be shorter still, but it would change the stored keys and discard what users have already saved, so the key stays an explicit argument.

I make the default a required constructor argument with no fallback of false. Eight of the twelve toggles would be slightly shorter with a fallback, but then a reader would have to know the rule to interpret a declaration without a second argument, which is the situation the old comment was trying to repair. With both arguments always present, the comment listing the defaults has no work left to do and can go.

Take enableVideo on a fresh install, where nothing is stored. At present the getter asks for ENABLE_VIDEO_KEY with true as the default and returns true. With the delegate, getValue asks for the same key with the same default and also returns true. If the user switches video off, the present setter puts false through the shared editor and commits. The new setValue puts false under the same key through a fresh editor and commits, and the next read gives false in both cases.

For a toggle whose default is false, take doNotDisturbOption. Unset, it reads false under both forms. If an existing installation already holds true under DO_NOT_DISTURB_OPTION_KEY, both forms read true, because the key constant and the stored type are untouched. No migration is needed, and a value saved by the new code is also readable by the old accessors.

I keep commit and do not move to apply. The setters are synchronous now, so a caller can rely on the write having been attempted on disk by the time the assignment returns. Switching to apply could be reasonable for work on the main thread, but it is a separate decision about durability and does not belong in a change meant to preserve behaviour. The boolean returned by commit is ignored today and remains ignored.

Some settings should not use the delegate. enableDiagnostic, which follows autostart, has a getter with a body of its own, and settings that are not plain booleans need other storage calls. Forcing these into StoredFlag would either alter their results or burden the class with options for single users. They keep the existing editor, so its comment and the overview at the top must now say that only the setters outside StoredFlag share it.

Making StoredFlag an inner class lets it reach the preferences property directly, so the declarations stay short. Initialisation order is safe: preferences is initialised ahead of the toggles, and the delegate only touches it when a toggle is read or written. The properties keep their names, their Boolean type and their override modifier, so the contract is still met. The dependency setup builds the repository with SettingsRepositoryImpl(context), and that constructor call is unaffected.

A test should go through all twelve toggles against an empty preferences file and check the default of each, with true expected only for enableVideo, echoLimiterEnabled, autostart and alwaysShowState. It should then assign the opposite value, build a second repository over the same context and read it back. Seeding values directly under the existing keys before the first read would catch a wrong key constant, which a round trip alone could miss. Finally, changing one toggle and checking that the other eleven are unchanged would catch two declarations that share a key.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings contract on one private shared preferences file, where most properties
- * map directly to one stored boolean or int with a fixed default. A single editor, created once,
- * is shared by every setter. Most setters call commit for a synchronous write, while the ringtone
+ * map directly to one stored boolean or int with a fixed default. The plain on/off settings are
+ * StoredFlag delegates, which open an editor for each write. The remaining setters share a single
+ * editor, created once. Most setters call commit for a synchronous write, while the ringtone
  * and sync-request writes use apply. The contacts sync period is not kept in preferences at all:
  * it is read from and written to the Android sync settings of the first account of the app's
  * account type. isNeedToRequestEnableContactsSync combines a stored flag with that live sync
@@ -21,6 +22,8 @@
 import ru.bralelix.rtuclient.core.R
 import ru.bralelix.rtuclient.model.CodecSelectionMode
 import ru.bralelix.rtuclient.sync.ContactsSyncPeriod
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingsRepositoryImpl(
         private val context: Context
@@ -28,8 +31,8 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences(SETTINGS_PREF_STORAGE, Context.MODE_PRIVATE)
     /**
-     * This editor is reused by every writer, so anything put but not yet written is flushed by
-     * whichever setter commits or applies next.
+     * This editor is reused by every writer outside StoredFlag, so anything put but not yet written
+     * is flushed by whichever of those setters commits or applies next.
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
 
@@ -45,44 +48,15 @@
             return isFirst
         }
 
-    /**
-     * Video, echo limiter, autostart and always-show-state default to true when unset. The other
-     * stored toggles default to false, apart from isFirstStart.
-     */
-    override var enableExtendedLogging: Boolean
-        get() = preferences.getBoolean(ENABLE_EXTENDED_LOGGING, false)
-        set(param) {
-            editor.putBoolean(ENABLE_EXTENDED_LOGGING, param)
-            editor.commit()
-        }
-
-    override var silentModeInCall: Boolean
-        get() = preferences.getBoolean(DND_MODE_IN_CALL, false)
-        set(param) {
-            editor.putBoolean(DND_MODE_IN_CALL, param)
-            editor.commit()
-        }
-
-    override var enableVideo: Boolean
-        get() = preferences.getBoolean(ENABLE_VIDEO_KEY, true)
-        set(param) {
-            editor.putBoolean(ENABLE_VIDEO_KEY, param)
-            editor.commit()
-        }
-
-    override var echoLimiterEnabled: Boolean
-        get() = preferences.getBoolean(ECHO_LIMITER_ENABLED_KEY, true)
-        set(param) {
-            editor.putBoolean(ECHO_LIMITER_ENABLED_KEY, param)
-            editor.commit()
-        }
-
-    override var autostart: Boolean
-        get() = preferences.getBoolean(AUTOSTART, true)
-        set(param) {
-            editor.putBoolean(AUTOSTART, param)
-            editor.commit()
-        }
+    override var enableExtendedLogging: Boolean by StoredFlag(ENABLE_EXTENDED_LOGGING, false)
+
+    override var silentModeInCall: Boolean by StoredFlag(DND_MODE_IN_CALL, false)
+
+    override var enableVideo: Boolean by StoredFlag(ENABLE_VIDEO_KEY, true)
+
+    override var echoLimiterEnabled: Boolean by StoredFlag(ECHO_LIMITER_ENABLED_KEY, true)
+
+    override var autostart: Boolean by StoredFlag(AUTOSTART, true)
 
     override var enableDiagnostic: Boolean
         get() {
@@ -114,54 +88,19 @@
             editor.commit()
         }
 
-    override var useAlternativeContactsSort: Boolean
-        get() = preferences.getBoolean(USE_ALTERNATIVE_DISPLAY_NAME_KEY, false)
-        set(param) {
-            editor.putBoolean(USE_ALTERNATIVE_DISPLAY_NAME_KEY, param)
-            editor.commit()
-        }
-
-    override var doNotDisturbOption: Boolean
-        get() = preferences.getBoolean(DO_NOT_DISTURB_OPTION_KEY, false)
-        set(param) {
-            editor.putBoolean(DO_NOT_DISTURB_OPTION_KEY, param)
-            editor.commit()
-        }
-
-    override var alwaysShowState: Boolean
-        get() = preferences.getBoolean(ALWAYS_SHOW_STATE_KEY, true)
-        set(param) {
-            editor.putBoolean(ALWAYS_SHOW_STATE_KEY, param)
-            editor.commit()
-        }
-
-    override var isDNDNotificationClosedManually: Boolean
-        get() = preferences.getBoolean(DND_NOTIFICATION_CLOSED_MANUALLY_KEY, false)
-        set(param) {
-            editor.putBoolean(DND_NOTIFICATION_CLOSED_MANUALLY_KEY, param)
-            editor.commit()
-        }
-
-    override var ongoingStatusEnabled: Boolean
-        get() = preferences.getBoolean(ONGOING_STATUS_KEY, false)
-        set(param) {
-            editor.putBoolean(ONGOING_STATUS_KEY, param)
-            editor.commit()
-        }
-
-    override var isDNDEnabled: Boolean
-        get() = preferences.getBoolean(DND_ENABLED_KEY, false)
-        set(param) {
-            editor.putBoolean(DND_ENABLED_KEY, param)
-            editor.commit()
-        }
-
-    override var unheardVoicemailStatusEnabled: Boolean
-        get() = preferences.getBoolean(VOICEMAIL_SHOW_UNHEARD_KEY, false)
-        set(param) {
-            editor.putBoolean(VOICEMAIL_SHOW_UNHEARD_KEY, param)
-            editor.commit()
-        }
+    override var useAlternativeContactsSort: Boolean by StoredFlag(USE_ALTERNATIVE_DISPLAY_NAME_KEY, false)
+
+    override var doNotDisturbOption: Boolean by StoredFlag(DO_NOT_DISTURB_OPTION_KEY, false)
+
+    override var alwaysShowState: Boolean by StoredFlag(ALWAYS_SHOW_STATE_KEY, true)
+
+    override var isDNDNotificationClosedManually: Boolean by StoredFlag(DND_NOTIFICATION_CLOSED_MANUALLY_KEY, false)
+
+    override var ongoingStatusEnabled: Boolean by StoredFlag(ONGOING_STATUS_KEY, false)
+
+    override var isDNDEnabled: Boolean by StoredFlag(DND_ENABLED_KEY, false)
+
+    override var unheardVoicemailStatusEnabled: Boolean by StoredFlag(VOICEMAIL_SHOW_UNHEARD_KEY, false)
 
     /**
      * Looks up a per-codec flag whose key joins the prefix, the MIME name and the rate. For
@@ -255,6 +194,23 @@
         }
 
 
+
+    /**
+     * An on/off setting kept under one key, with the default reported while nothing is stored.
+     * Each write opens its own editor and commits before returning.
+     */
+    private inner class StoredFlag(
+            private val key: String,
+            private val defaultValue: Boolean
+    ): ReadWriteProperty<Any, Boolean> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).commit()
+        }
+    }
 
     /**
      * These strings are the stored key names. Renaming one makes previously saved values
